When the list observer runs into a problem, it either hides it or says too little about it. If an `ItemCollection` carries an `onChanged` or `titles` value of the wrong type, keyword selections silently do nothing. That should fail with an error naming the setting, the expected type and the actual one; an unset (null) value must still be ignored quietly. When the consumer throws, the wrapping `RuntimeException` should say which consumer failed and how many titles were selected. Attaching to or detaching from something that is not an `ObservableList` should say which observer was involved, keeping today's exception types.

The observer has two lives, as its class comment says: a weak listener for a binding, or a watcher that turns keyword selections into a query for a collection's `onChanged` consumer. The second role has the weakest failure behaviour, so I start there. `SearchResultsViewModel` builds the observer straight from a collection, which makes this the path where a misconfiguration shows up to a user as a search box that does not react to taps.

The present guard returns when `onChanged` is not a `Consumer` or `titles` is not a `List`. That single test merges two very different situations. A null value means nobody has set the field yet, and ignoring the change is reasonable. A non-null value of some other type is a programming mistake, because the class comment promises a consumer and selected titles. Today both end in the same quiet `return`, so the mistake leaves no trace at all.

Take a collection whose `titles` is a proper list but whose `onChanged` holds a `String`, and tick one keyword. With the present lines the first `instanceof` is false, the method returns, and nothing happens. With the new lines both values are non-null, so the check on `onChanged` runs and throws an `IllegalStateException` reading "Cannot report keyword selections: onChanged must hold io.reactivex.functions.Consumer but holds java.lang.String". That names the culprit without a debugger.

Null has to stay quiet, and it has to be tested first. If either value is null I return before checking the type of the other, so a half-configured collection behaves as it does now, even if the half that is set is wrong. I considered reporting the wrong half at once, but it would complain about a collection that could not report anything yet anyway. The wrong type is reported on the first change after both are set. `IllegalStateException` fits because the argument of the callback, the sender, is fine; it is the collection's state that is not.

This is the one deliberate turn from silence to failure, so it deserves a check before merging: whatever assigns those two fields should really assign a `Consumer` and a `List`. The class comment says so for the consumer, and probably every assignment complies, but any code that leans on a foreign type being ignored would now crash on a selection change. Writing a log line instead would be softer, yet the feature would still be dead and the message easy to miss.

The second weakness is the `catch` around `accept`. It wraps whatever the consumer throws in a bare `RuntimeException`, whose message is then just the cause's own text. Suppose the titles are "red", "shoe" and "sale", the first and third are selected, and the consumer throws an `IOException` with the message "offline". The query is "red sale" either way. Today the wrapper's message is "java.io.IOException: offline", which says nothing about keywords. The new message gives the consumer's class name followed by "failed with 2 of 3 titles selected", and the `IOException` is still the cause.

I keep wrapping everything, unchecked exceptions included. Rethrowing a `RuntimeException` as it comes would look tidier, but the present code always wraps, and a handler further up may be reading `getCause()`. Keeping the type and the cause means that only the message differs. I also leave the query text out of that message: the titles come from someone's search results, and crash reports are a poor place for them. A count is enough to tell an empty selection from a full one, and it costs one `selected++` next to the append, so it counts exactly the titles that went into the query.

Attaching and detaching are the third spot. Both methods cast the target directly, so a wrong object gives a `ClassCastException` that names the two classes but not the observer, and a null target gives a `NullPointerException` from the call. With several observed fields in a binding it matters which one was miswired. I route both through one helper that returns the target when it is an `ObservableList` and otherwise explains itself. An `ArrayList` passed to the observer of field 4 yields "Cannot start observing java.util.ArrayList for binding field 4: not an ObservableList". Null still yields a `NullPointerException` and any other object a `ClassCastException`, so code that catches either is unaffected.

The owner in that message depends on the role: with a weak listener it is the binding field id, otherwise it is the keyword selections. `TypedFallback` and `ViewDataBinding` both take the `listener` from an observer built with a binding, so the field id is what identifies those. The constructors and their signatures need nothing, and the class comment gains a sentence on what is ignored and what is reported, since the distinction is otherwise easy to undo by accident.

Tests should pin the boundary between quiet and loud: null `onChanged` or null `titles` returns without an exception, a wrong type in either gives an `IllegalStateException` naming that setting, and valid values still deliver "red sale" for the example above. A throwing consumer should surface as a `RuntimeException` with the original as its cause and the 2 of 3 count in its message. For attach and detach, one null and one plain `ArrayList` each, asserting the exception type and the field id, cover the helper.

@@ -11,7 +11,9 @@
  * The list observers. Built with a binding, it is the binding's weak list
  * listener: listener holds the weak reference, and a change reruns the binding's field-changed step.
  * Built with an ItemCollection, it watches the keyword selections and hands the selected titles,
- * joined by spaces, to the collection's onChanged consumer.
+ * joined by spaces, to the collection's onChanged consumer. While the collection's onChanged or titles
+ * is null, changes are ignored; a value of the wrong type there, or a consumer that fails, is reported
+ * with an exception that says which.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ListChangeObserver extends ObservableList.OnListChangedCallback implements ObservableReference {
@@ -32,13 +34,13 @@
     /** Starts observing the list. */
     @Override
     public void addListener(Object target) {
-        ((ObservableList) target).addOnListChangedCallback(this);
+        requireList(target, "start observing").addOnListChangedCallback(this);
     }
 
     /** Stops observing the list. */
     @Override
     public void removeListener(Object target) {
-        ((ObservableList) target).removeOnListChangedCallback(this);
+        requireList(target, "stop observing").removeOnListChangedCallback(this);
     }
 
     @Override
@@ -51,24 +53,56 @@
             }
             return;
         }
-        if (!(this.collection.onChanged instanceof Consumer) || !(this.collection.titles instanceof List)) {
+        Object consumer = this.collection.onChanged;
+        Object titlesValue = this.collection.titles;
+        if (consumer == null || titlesValue == null) {
+            // Not set up yet: there is nobody to tell, or nothing to tell.
             return;
         }
-        List titles = (List) this.collection.titles;
+        checkSetting("onChanged", consumer, Consumer.class);
+        checkSetting("titles", titlesValue, List.class);
+        List titles = (List) titlesValue;
         StringBuilder query = new StringBuilder();
+        int selected = 0;
         for (int i = 0; i < sender.size() && i < titles.size(); i++) {
             if (Boolean.TRUE.equals(sender.get(i)) && titles.get(i) != null) {
                 if (query.length() > 0) {
                     query.append(' ');
                 }
                 query.append(titles.get(i));
+                selected++;
             }
         }
         try {
-            ((Consumer) this.collection.onChanged).accept(query.toString());
+            ((Consumer) consumer).accept(query.toString());
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The titles themselves stay out of the message; the count is enough to place the failure.
+            throw new RuntimeException("Keyword selection consumer " + consumer.getClass().getName()
+                    + " failed with " + selected + " of " + titles.size() + " titles selected", e);
         }
+    }
+
+    /** Throws if a non-null setting of the collection is not of the expected type. */
+    private static void checkSetting(String name, Object value, Class expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("Cannot report keyword selections: " + name + " must hold "
+                    + expected.getName() + " but holds " + value.getClass().getName());
+        }
+    }
+
+    /** Returns the target as a list, or throws an exception that names the target and this observer's role. */
+    private ObservableList requireList(Object target, String action) {
+        if (target instanceof ObservableList) {
+            return (ObservableList) target;
+        }
+        String owner = this.listener != null
+                ? "binding field " + this.listener.localFieldId
+                : "keyword selections";
+        if (target == null) {
+            throw new NullPointerException("Cannot " + action + " null for " + owner);
+        }
+        throw new ClassCastException("Cannot " + action + " " + target.getClass().getName() + " for " + owner
+                + ": not an ObservableList");
     }
 
     @Override
